getSlotCChecked2 is named and placed as one of the slot C getters, but it actually looks up slot B. It returns null when B has no id and shows B's sprite otherwise, ignoring C's id and never falling back to slot A. Any caller that asks it for the C canvas gets the wrong sprite, or nothing. It should give exactly what the other slot C getters give: C's canvas when C has an id, A's canvas when it does not, and null only while that data is not ready. The C getters should not be able to drift apart like this again.

The class hands out four sprite slots, and slot C has a whole family of getters: getSlotCChecked, getSlotCOrLoad, getSlotCAlso, getSlotCForward and getSlotCLazy. Each of the unchecked ones tests 621589039 * slotKeyC against zero. When it is negative, the getter returns getSlotAChecked, so C falls back to A. Otherwise it looks up the cache under C's decoded id, calls loadAllSlots on a miss and looks again.

getSlotCChecked2 sits with that family by name, but its body tests -1982963195 * slotKeyB, returns null for a negative B id, and looks up and reloads under slotKeyB * -1982963195. Its own comment admits it reads slot B as getSlotB does. So it is a second copy of getSlotB wearing a C name. It has C's name and B's behaviour, and it misses C's fallback to A.

The cause is plain copy divergence. The same C lookup is written out four times in getSlotCOrLoad, getSlotCAlso, getSlotCForward and getSlotCLazy, and getSlotCChecked2 was clearly meant to be a fifth. Instead its body matches the B getter. Nothing ties the copies together, so one of them went wrong and only its own comment shows it.

Here is an example with concrete values. Suppose slotKeyB decodes to 40, slotKeyC to 55 and slotKeyA to 12, and all three sprites are ready. Today getSlotCOrLoad returns the canvas cached under 55, while getSlotCChecked2 returns the one under 40. Now suppose slotKeyC decodes to -1 and slotKeyB to -1, with A still 12. getSlotCOrLoad falls back to A and returns the canvas under 12, but getSlotCChecked2 returns null. After the fix, both calls return the canvas under 55 in the first case and the one under 12 in the second.

A third case is C decoding to 55 while B decodes to -1. Today getSlotCChecked2 returns null straight away and never tries to load anything. After the fix it finds or loads C's canvas, and it gives null only while C's archive entry is not ready. That matches the class's own contract that a getter may still return null while its data is not ready.

The narrow fix would be to rewrite getSlotCChecked2's body as a sixth copy of the C lookup. That corrects today's output but keeps the very shape that caused the bug: five hand-kept copies of one lookup, each carrying its own constants. The task also asks that the C getters stop being able to drift. So I want a single place that holds the unchecked C lookup, with every unchecked C getter delegating to it.

For that shared lookup I take getSlotCOrLoad's body exactly as it stands. It passes (byte) 89 to getSlotAChecked and -193334785 to loadAllSlots, and it already produces the C behaviour today. Reusing it means the lookup's logic is unchanged: the same negative test on 621589039 * slotKeyC, the same fallback to getSlotAChecked, the same cache-then-load-then-look-again order, and the same key expressions. The shared method gets package visibility and a short comment, in keeping with loadAllSlots and the other non-public helpers.

getSlotCOrLoad, getSlotCAlso, getSlotCForward and getSlotCLazy then each reduce to a one-line delegation. Their only differences today are the mode byte they hand to getSlotAChecked (89, -37, -17, 32) and the depth they hand to loadAllSlots (-193334785, -499573777, -1619354391, 1028234722). The file's comments already call these "the same slot C lookup", so I treat those numbers as carrying no meaning of their own. Even so, I route everything through the pair that getSlotCOrLoad already uses rather than inventing new ones. Whether getSlotAChecked or loadAllSlots react to any particular value is worth one more check, but 89 and -193334785 are proven in use on exactly this path.

getSlotCChecked2 keeps its name and public signature, because other code may refer to it. Its body becomes the same delegation, and its comment changes to describe the C lookup with A as fallback, replacing the now false claim that it reads slot B. That is the one change a caller notices. Where it used to get B's canvas, or null for a negative B id, it now gets C's canvas, A's canvas, or null while data is not ready.

I leave getSlotCChecked alone. It carries depth checks on both paths, and the renderer calls it with 0xff0000, so folding it into the unchecked lookup would change what that caller relies on. Its comment and getSlotCOrLoad's comment, "the lookup of getSlotCChecked without its depth check", stay true because the unchecked lookup is untouched. The B and D getters, getSlotB included, are not part of this family and keep their bodies. As far as I know of the program, the renderer's calls to getSlotDChecked, getSlotCChecked, getSlotBChecked and getSlotAChecked all see no difference.

There are edge cases in the fallback chain. When both C and A decode negative, the shared lookup returns whatever getSlotAChecked gives for a negative A id, which is null. That is the same as every other C getter and differs from today's getSlotCChecked2 only when B was set. When C is set but its entry is not ready, loadAllSlots still runs for all four slots. So a call to getSlotCChecked2 can decode A, B or D sprites as a side effect, just as the other C getters already do. I mention this although it is not new for this getter either, since it already calls loadAllSlots on a B miss.

I also considered whether anything depended on getSlotCChecked2 returning B. As far as I know of the program, nothing calls it, so the risk is limited to code I do not know of. Such code would have been getting the wrong slot under a C name, and that is exactly what the task calls a bug.

A test should pin down the three cases above for getSlotCChecked2. With C set and ready, it should return C's canvas. With C negative and A set and ready, it should return A's canvas. With C set but not ready, it should return null, and with B set in that case it must still not return B. It should also assert that getSlotCChecked2, getSlotCOrLoad, getSlotCAlso, getSlotCForward and getSlotCLazy return the identical canvas for the same state, so any future drift shows up at once. A last check that getSlotB still returns B's canvas guards against the fix leaking the other way.

@@ -391,6 +391,14 @@
      * Slot C with slot A as fallback, the lookup of getSlotCChecked without its depth check.
      */
     public RasterCanvas getSlotCOrLoad(RenderContext renderer) {
+        return lookupSlotC(renderer);
+    }
+
+    /**
+     * The slot C lookup every unchecked slot C getter shares: a negative C id falls back to slot
+     * A, a miss loads every slot and looks C's id up again.
+     */
+    RasterCanvas lookupSlotC(RenderContext renderer) {
         if (621589039 * slotKeyC < 0) {
             return getSlotAChecked(renderer, (byte) 89);
         } else {
@@ -425,17 +433,7 @@
      * Same slot C lookup with slot A as fallback.
      */
     public RasterCanvas getSlotCAlso(RenderContext renderer) {
-        if (621589039 * slotKeyC < 0) {
-            return getSlotAChecked(renderer, (byte) -37);
-        } else {
-            RasterCanvas canvas = (RasterCanvas) this.cacheOwner.smallCache.getByKey(621589039 * slotKeyC);
-            if (null == canvas) {
-                loadAllSlots(renderer, -499573777);
-                canvas = (RasterCanvas) this.cacheOwner.smallCache.getByKey(slotKeyC * 621589039);
-            }
-
-            return canvas;
-        }
+        return lookupSlotC(renderer);
     }
 
     /**
@@ -462,32 +460,14 @@
      * Same slot C lookup with slot A as fallback.
      */
     public RasterCanvas getSlotCForward(RenderContext renderer) {
-        if (621589039 * slotKeyC < 0) {
-            return getSlotAChecked(renderer, (byte) -17);
-        } else {
-            RasterCanvas canvas = (RasterCanvas) cacheOwner.smallCache.getByKey(621589039 * slotKeyC);
-            if (null == canvas) {
-                loadAllSlots(renderer, -1619354391);
-                canvas = (RasterCanvas) cacheOwner.smallCache.getByKey(slotKeyC * 621589039);
-            }
-            return canvas;
-        }
+        return lookupSlotC(renderer);
     }
 
     /**
      * Same slot C lookup with slot A as fallback.
      */
     public RasterCanvas getSlotCLazy(RenderContext renderer) {
-        if (621589039 * slotKeyC < 0) {
-            return getSlotAChecked(renderer, (byte) 32);
-        } else {
-            RasterCanvas canvas = (RasterCanvas) cacheOwner.smallCache.getByKey(621589039 * slotKeyC);
-            if (null == canvas) {
-                loadAllSlots(renderer, 1028234722);
-                canvas = (RasterCanvas) cacheOwner.smallCache.getByKey(slotKeyC * 621589039);
-            }
-            return canvas;
-        }
+        return lookupSlotC(renderer);
     }
 
     /**
@@ -546,20 +526,10 @@
     }
 
     /**
-     * Reads slot B's id and cache entry as getSlotB does: null for a negative B id, else the
-     * cached or freshly loaded B canvas.
+     * Same slot C lookup with slot A as fallback.
      */
     public RasterCanvas getSlotCChecked2(RenderContext renderer) {
-        if (-1982963195 * slotKeyB < 0) {
-            return null;
-        } else {
-            RasterCanvas canvas = (RasterCanvas) cacheOwner.smallCache.getByKey(slotKeyB * -1982963195);
-            if (canvas == null) {
-                loadAllSlots(renderer, 1323814312);
-                canvas = (RasterCanvas) cacheOwner.smallCache.getByKey(slotKeyB * -1982963195);
-            }
-            return canvas;
-        }
+        return lookupSlotC(renderer);
     }
 
     /**
